Once `finish` has flushed the trailing partial chunk, the transformer still holds those bytes in its buffer. Calling `finish` a second time emits the same final block again. Reusing the instance for another stream puts the previous stream's leftover bytes in front of the new input, which corrupts the first chunk of the new output. After `finish`, whether it returns normally or throws, nothing from the finished stream should remain buffered. Repeated finishes should add no output, and a reused instance should start clean. The comments should state this guarantee.

The base class collects input in `fBuffer` until it has a whole chunk. `finish` hands whatever is still buffered to `transformRemaining`. In `content`, every flush of a full buffer is followed by `fBuffer.clear()`, and a comment there explains that this keeps the chunk from being sent again or prefixed to later input. `finish` has no matching step. It calls `fBuffer.build(...)` and `transformRemaining` and then returns with the buffer unchanged. So after a stream ends, the buffer still holds between 1 and `fChunkSize - 1` bytes whenever the total input was not a multiple of the chunk size.

Two things go wrong because of that. First, `finish` is not idempotent. Its guard `fBuffer.size() != 0` is still true on a second call, so `transformRemaining` runs again with the same bytes. Second, the instance carries state across streams. The next `content` call sees `fBuffer.size() != 0`, tops the stale bytes up to a full chunk and sends them through `transformChunk` ahead of the new data. Nothing in the class says an instance is single-use. The decoding subclass probably drives `content` and `finish` on itself in its own processing, which makes a clean state after `finish` all the more important.

Here is an example with a chunk size of 3. The first stream passes four bytes A B C D to `content`. Since 4 - 4 % 3 = 3, A B C is transformed directly and D is buffered. `finish` then transforms D as the remainder. Under the present lines D is still buffered. If the instance next receives E F G, `copyLen` is min(3 - 1, 3) = 2, so the chunk D E F is transformed and G is left buffered. The second stream's output starts with a byte from the first stream and is misaligned after that. With the fix, the buffer is empty after `finish`, so E F G goes straight to `transformChunk` as one aligned chunk and nothing is buffered. In the same first stream, a second `finish` today transforms D again and duplicates the padded final block. With the fix, it sees an empty buffer and produces nothing.

The fix is to clear the buffer in `finish` after the remainder has been transformed, mirroring what `content` already does after a flush. I will place the `fBuffer.clear()` in a `finally` around the build. If `transformRemaining` throws, the stream is already lost, and leaving the remainder in place would only corrupt whatever the instance handles next. Clearing before the build is not an option, because the bytes handed to the lambda come from the builder, and clearing first would discard the data the remainder needs. I also considered clearing at the start of `content` instead. That would break normal buffering across several `content` calls, which is the point of the buffer, so the reset belongs at the end of a stream.

Adding a separate public reset method is not the right answer either. Callers would have to know to call it, and a second `finish` would still duplicate output. Making `finish` leave the object in its initial state covers both cases without any change to callers.

Behaviour within a single stream does not change. `content` is untouched, `transformRemaining` still receives exactly the same bytes once, and when the input length is a multiple of the chunk size, `finish` still does nothing because the guard skips the build. The only observable differences are that a repeated `finish` is now silent and a reused instance no longer leaks bytes. The encoding subclass's `transformRemaining`, which forwards to `transformChunk`, is unaffected.

Several comments need to say this. The class Javadoc should state that after `finish` nothing from the finished stream remains buffered and that the instance can be reused. The `fBuffer` field comment and the constructor comment describe what the buffer holds between calls, so both should mention that it is empty once `finish` returns. `finish` itself gets a Javadoc describing the reset, and the comment in its body explains why the clear is there.

A test should pin down three cases using a subclass that records the calls it receives. With a chunk size of 3, feeding four bytes, finishing, then feeding three new bytes must produce exactly one `transformChunk` call for the three new bytes. Two consecutive `finish` calls must produce a single `transformRemaining` call. When `transformRemaining` throws, a following `content` call must not see the old remainder.

@@ -16,7 +16,9 @@
  * {@link #transformChunk(byte[] buffer, int offset, int length, KMFByteArrayConsumer output)} method, all remaining
  * buffered bytes (if any) will be passed to
  * {@link #transformRemaining(byte[] buffer, int offset, int length, KMFByteArrayConsumer output)} where the final
- * block and any necessary padding can be produced.
+ * block and any necessary padding can be produced. Once {@link #finish(KMFByteArrayConsumer output)} has run, no
+ * bytes of the finished stream remain buffered: a repeated call produces no further output, and the same instance
+ * may be used to transform a new stream from its first byte.
  */
 public abstract class AKMFBase64Transformer implements IKMFTransformer {
 
@@ -25,7 +27,10 @@
     /** Byte chunk size for each transformation. */
     private final int fChunkSize;
 
-    /** Buffers up to {@code fChunkSize} bytes between calls to {@link #content(byte[], int, int, KMFByteArrayConsumer)}. */
+    /**
+     * Buffers up to {@code fChunkSize} bytes between calls to {@link #content(byte[], int, int, KMFByteArrayConsumer)}.
+     * Emptied by {@link #finish(KMFByteArrayConsumer)} so that nothing carries over into a later stream.
+     */
     private final KMFBufferBuilder fBuffer;
 
 
@@ -38,7 +43,7 @@
         // chunkSize must be positive, because content() computes length % fChunkSize.
         fChunkSize = chunkSize;
         // Between calls to content(), the buffer always holds fewer than fChunkSize bytes, because
-        // a full buffer is flushed immediately.
+        // a full buffer is flushed immediately. Once finish() returns, it holds no bytes at all.
         fBuffer = new KMFBufferBuilder(chunkSize);
         if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=constructor, chunkSize={}", getClass().getSimpleName(), chunkSize);
     }
@@ -102,6 +107,14 @@
         if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=content, operation=end", getClass().getSimpleName());
     }
 
+    /**
+     * Transform any bytes still buffered from previous calls to
+     * {@link #content(byte[], int, int, KMFByteArrayConsumer)} and return the transformer to its initial, empty
+     * state. After this method returns (normally or by throwing), no bytes of the finished stream remain buffered,
+     * so a repeated call produces no further output and the same instance may be used for a new stream.
+     * @param output
+     *            the consumer receiving the final block, if any
+     */
     @Override
     public void finish(
             final KMFByteArrayConsumer output) {
@@ -111,10 +124,16 @@
         if (fBuffer.size() != 0) {
             // transformRemaining is called only with 1 to fChunkSize - 1 bytes. When the total
             // input is an exact multiple of the chunk size, it is never called.
-            fBuffer.build((arr, off, len) -> {
-                if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=finish, operation=build, arr={}, offset={}, length={}", getClass().getSimpleName(), KMFIdentifierUtil.generateId(arr), off, len);
-                transformRemaining(arr, off, len, output);
-            });
+            try {
+                fBuffer.build((arr, off, len) -> {
+                    if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=finish, operation=build, arr={}, offset={}, length={}", getClass().getSimpleName(), KMFIdentifierUtil.generateId(arr), off, len);
+                    transformRemaining(arr, off, len, output);
+                });
+            } finally {
+                // The remainder belongs to the stream that just ended. Clearing here keeps it from being
+                // transformed again by a repeated finish() or prefixed to the first input of the next stream.
+                fBuffer.clear();
+            }
         }
         if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=finish, operation=end, output={}", getClass().getSimpleName(), KMFIdentifierUtil.generateId(output.toString()));
     }
